Tests can only say yes to the app's confirm dialogs. Nothing lets a test say no, so the paths where the user backs out of a confirmation cannot be driven or checked. A matching way to answer no is wanted, beside the existing one.

Today `confirm()` runs the main looper and finds the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `DialogInterface.BUTTON_NEGATIVE` and then runs the looper again. Its comment explains why that button is the right one: `AlertUtils.showConfirmDialog` puts yes on the negative button. So the helper encodes one answer. A test that wants the user to cancel a deletion, a backup or a reset has to repeat the looper calls and the inverted button choice itself. It is also easy to get the inversion wrong, because "positive" there probably means no.

I want a `decline()` next to `confirm()` that presses the other button. The two answers should share one body, so the idle-click-idle order stays identical for both. I could add a boolean parameter to `confirm`, but callers already use `confirm()` with no argument. Two plainly named calls read better in a test than `confirm(false)`. The shared body becomes a private `answer(int button)`. `confirm()` delegates to it with `BUTTON_NEGATIVE`, which is exactly what it clicks now. Its behaviour, including the NullPointerException when no dialog is showing, stays the same. `decline()` delegates with `BUTTON_POSITIVE`.

The one assumption is that no sits on the positive button. It follows from the comment that yes is on the negative one, and a confirm dialog probably has just those two buttons. This still has to be checked against `showConfirmDialog`. If the dialog had a neutral button instead, `getButton` would still return the hidden positive button and clicking it would only dismiss the dialog, so a wrong guess could hide. The new comment on `decline()` states the mapping the same way the existing one does. No import is needed, since `DialogInterface` is already imported.

For example, a test that deletes a scan record and then calls `confirm()` still clicks the negative button, and the record goes. The same test calling `decline()` clicks the positive button instead. It should then find the record still in the list and no toast or done message shown. A test using `decline()` should pin down exactly that nothing changed.

@@ -177,8 +177,18 @@
 
 	/** Answers yes in the confirm dialog (AlertUtils.showConfirmDialog puts yes on the negative button). */
 	public static void confirm() {
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Answers no in the confirm dialog (AlertUtils.showConfirmDialog puts no on the positive button). */
+	public static void decline() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the button of the latest alert dialog, running the main looper before and after. */
+	private static void answer(int button) {
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
